While the user's badges are loading, the badges overview shows only a spinner in the middle of an otherwise empty area. It is the same spinner that the checkout sheet uses. When the data arrives, the spinner vanishes and a full three-column grid appears at once, so the screen jumps and the user has no hint of what is coming.

The loading state should already look like the overview: greyed, gently pulsing shapes in the same columns as the real badges, with a heading area above. Screen readers must still learn that something is loading. The checkout sheet keeps its spinner, and the loaded overview stays as it is.

BadgesOverview has two states today. When data is null it calls EmptyStateCard, and otherwise it builds a LazyVerticalGrid with GridCells.Fixed(3) and lets BadgeGridBuilder fill it. EmptyStateCard is documented as the checkout sheet's loading overlay, a spinner in the middle of the sheet. It suits a small sheet that is briefly blocked, but it says nothing about a whole page of badges.

The two states share no layout, and that causes the jump. The user first looks at one small element in the centre, and one recomposition later the whole area is covered by three columns that start at the top. A loading state with the geometry of the grid keeps the eye where the content will appear, and it makes the wait explain itself.

I leave EmptyStateCard alone. The payment code calls it as well, and a spinner is right there. If I changed its body to draw badge shapes, the checkout would get them too, and a parameter to choose between the two looks would join two unrelated things. A private composable next to BadgesOverview, called BadgesPlaceholder, keeps the change local to the one screen that needs it.

The placeholder is itself a LazyVerticalGrid and not a Column of Rows. The column widths then come from the same GridCells.Fixed calculation as in the loaded grid, and cells below the visible edge are not composed. To keep both grids in step I replace the literal 3 with BADGE_COLUMNS and use that constant in both places. If somebody later changes the column count, the loading state follows. Scrolling is switched off with userScrollEnabled, because there is nothing to scroll to yet.

The modifier argument needs some care. Today it reaches only the loaded grid, where a null becomes Modifier.fillMaxSize(), while the spinner ignores it. I resolve it once into gridModifier and pass that to both branches, so a caller that supplies a size gets the same area before and after loading. BadgesScreenContent passes null, so on the badges screen both states fill the available space.

The first item spans the full line through GridItemSpan(maxLineSpan) and draws two bars in place of a heading. The documentation of BadgesOverview speaks of a header with an info button, so the loaded grid probably starts with such a block, but its exact height is decided in BadgeGridBuilder. I therefore aim for a similar outline and not for a pixel match. A small shift when the data arrives is acceptable, and copying measurements from another class would only go stale.

Take a screen 360 dp wide with data equal to null. Under the present lines the result is one spinner in the centre. Under the new lines each column is 120 dp wide, and the horizontal padding of 8 dp on each side leaves 104 dp. The circle takes 0.7 of that, which is 72.8 dp, and the bar beneath it is 62.4 dp wide and 12 dp high. With the 8 dp gap and the vertical padding of 12 dp at the top and bottom, one row is 116.8 dp high.

That calculation also settles PLACEHOLDER_ROWS. Six rows come to about 701 dp, and the heading adds 74 dp, so the outline is roughly 775 dp high. That covers the area under the top bar on a typical phone. On a shorter screen the surplus cells are never composed, so the generous number costs little. On a wide tablet the cells grow with the columns, and so do the circles, because they are sized as a fraction of the cell.

For the second input, take a non-null response. The else branch still creates the grid with three columns, since BADGE_COLUMNS is 3, with the same modifier fallback, and still invokes BadgeGridBuilder with the same arguments. The loaded overview therefore looks and behaves as before. The placeholder leaves the composition at that moment, and its animation ends with it. Because the two grids sit in different branches, they do not share scroll state, and the loaded grid begins at the top.

The pulse is a single animated float applied to the whole grid through graphicsLayer. I read pulse.value inside the layer block, so a new frame updates the layer's alpha and does not recompose the cells. The alternative, an animated colour handed to every shape, would cause recomposition on each frame for no visible gain. One layer also guarantees that all shapes pulse together, without any coordination between cells.

The direction of the pulse matters as well. It runs from 0.1 up to 0.3 and back, with 0.3 as the target value. When the user has turned animations off in the system settings, Compose moves an infinite transition to its target and leaves it there. With the values the other way round, those users would be left with the faintest version of the outline, so the stronger value belongs at the end.

Accessibility would be easy to lose here. A stock Compose spinner reports indeterminate progress, whereas plain boxes with a background report nothing, so a screen reader would meet an apparently empty page. I put progressSemantics on the placeholder grid, which gives it the same indeterminate progress information. The shapes themselves carry no text or description, because reading out some forty grey blocks would help nobody.

A test should compose BadgesOverview with null data and find exactly one node with indeterminate progress that offers no scroll action. It should then supply a response and check that this node is gone and the badges are present. A check that EmptyStateCard still shows its spinner protects the checkout. A request that fails and leaves data null still shows the loading state without end, just as the spinner does now. An error state would need a signal that BadgesOverview does not receive, so I leave that aside.

@@ -1,6 +1,16 @@
 package app.request
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -17,12 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.ui.overlay.PriceVoucherContent
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +57,12 @@
 import theme.AppTypography
 
 object ItemScreens {
+    /** Columns of the badges overview, the same while it loads and once it is loaded. */
+    private const val BADGE_COLUMNS = 3
+
+    /** Badge rows in the loading outline: enough for a phone screen, the surplus is not composed. */
+    private const val PLACEHOLDER_ROWS = 6
+
     /** The checkout sheet's loading overlay: a spinner in the middle of the sheet. */
     @Composable
     fun EmptyStateCard() {
@@ -94,7 +115,8 @@
 
     /**
      * The badges overview: a three-column grid of the user's badge groups (BadgeGridBuilder), or
-     * the loading spinner while [data] is not there yet. A tap on a badge hands its id to
+     * its pulsing outline ([BadgesPlaceholder]) while [data] is not there yet; [modifier] applies
+     * to both and fills the available space when it is null. A tap on a badge hands its id to
      * [onBadgeSelected]; the header's info button runs [onInfoClick]. Compiled form: [changed] and
      * [defaults] are the caller's flags.
      */
@@ -104,13 +126,64 @@
         modifier: Modifier?, data: UserBadgesResponse?, viewModel: BadgesViewModel, onBadgeSelected: Function1<*, *>,
         onInfoClick: Function0<*>, composer: T.m_2, changed: Int, defaults: Int,
     ) = T.composeWith(composer) {
+        val gridModifier = modifier ?: Modifier.fillMaxSize()
         if (data == null) {
-            EmptyStateCard()
+            BadgesPlaceholder(gridModifier)
         } else {
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = modifier ?: Modifier.fillMaxSize()) {
+            LazyVerticalGrid(columns = GridCells.Fixed(BADGE_COLUMNS), modifier = gridModifier) {
                 BadgeGridBuilder(data, viewModel, onBadgeSelected as (Any?) -> Unit, onInfoClick as () -> Unit).invoke(this)
             }
         }
+    }
+
+    /**
+     * The outline of the badges overview while its data loads: a heading and rows of badge shapes
+     * in the overview's columns, pulsing together. Screen readers get it as one running progress.
+     */
+    @Composable
+    private fun BadgesPlaceholder(modifier: Modifier) {
+        // The stronger value is the target: the pulse rests there when animations are turned off.
+        val pulse = rememberInfiniteTransition(label = "badgesPlaceholder").animateFloat(
+            initialValue = 0.1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 900), repeatMode = RepeatMode.Reverse),
+            label = "badgesPlaceholderAlpha",
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(BADGE_COLUMNS),
+            modifier = modifier.progressSemantics().graphicsLayer { alpha = pulse.value },
+            userScrollEnabled = false,
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) { BadgesPlaceholderHeader() }
+            items(BADGE_COLUMNS * PLACEHOLDER_ROWS) { BadgePlaceholderCell() }
+        }
+    }
+
+    /** The heading of the outline: a title bar over a longer, thinner text bar. */
+    @Composable
+    private fun BadgesPlaceholderHeader() {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            PlaceholderShape(Modifier.fillMaxWidth(0.5f).height(20.dp), RoundedCornerShape(10.dp))
+            PlaceholderShape(Modifier.padding(top = 8.dp).fillMaxWidth(0.8f).height(14.dp), RoundedCornerShape(7.dp))
+        }
+    }
+
+    /** One badge of the outline: a round picture with a name bar below it. */
+    @Composable
+    private fun BadgePlaceholderCell() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PlaceholderShape(Modifier.fillMaxWidth(0.7f).aspectRatio(1f), CircleShape)
+            PlaceholderShape(Modifier.padding(top = 8.dp).fillMaxWidth(0.6f).height(12.dp), RoundedCornerShape(6.dp))
+        }
+    }
+
+    /** A solid grey shape; [BadgesPlaceholder] fades the whole grid, not the single shapes. */
+    @Composable
+    private fun PlaceholderShape(modifier: Modifier, shape: Shape) {
+        Box(modifier = modifier.background(AppColors.neutral, shape))
     }
 
     /**
